On a short content area, such as a phone in landscape or a device with a large font scale, the pending-payment screen breaks down. The card is centred over the same area as the countdown, so the two can overlap, and a card that is too tall is squeezed, with no way to reach its lower part.

Make the whole card reachable by scrolling when it does not fit, while the countdown stays visible at the top and is never covered. When there is enough room, nothing should scroll. The card may then be centred in the space below the countdown, slightly lower than today.

The content area is a `Box` with `contentAlignment = Alignment.Center`. The countdown `Text` is aligned to `Alignment.TopCenter`, and the bordered card is a `Column` that takes the default centre position. A `Box` measures and places its children independently, so neither child knows how much height the other one uses. The layout looks right only while the centred card is short enough to leave a free strip at the top.

Two things go wrong when the height runs out. First, the card can grow to the full height of the `Box`, so its top reaches into the strip where the countdown is drawn. Second, the card has no scroll modifier, so its `Column` measures its children within a bounded height. Children measured later get only what the earlier ones leave over, so the spinner, which is the last item in the card, is the first to shrink or disappear. The card's content includes text, so a large font scale can cause the same shortage in portrait.

Adding `verticalScroll` to the card alone would solve only the second problem, because the card could still slide up under the countdown. Reserving a fixed top padding would mean guessing the countdown's height, which depends on the font scale. I prefer to turn the outer `Box` into a `Column`. The countdown has no weight, so it is measured first and keeps its natural height, and the card receives the remainder through `weight(1f)`. Overlap then becomes impossible by construction.

By itself, `weight(1f)` forces the card to fill the remaining space, which would stretch the border on a tall screen. `wrapContentHeight(Alignment.CenterVertically)` relaxes that minimum height and centres the card within its share. `verticalScroll` comes next in the chain, so the card is measured without a height limit and scrolls only if the result exceeds the available space. The scroll sits outside the `large` padding and the border, so the margin, the frame and the content move together. If it sat inside the border, the frame would stay put while the content slid through it, and the margin would permanently take up scarce height.

Take a content area of 240 dp, a countdown that needs 40 dp including its top padding, and a card that needs 300 dp including its margin. At present the card is limited to 240 dp, covers the countdown's strip with its own bounds, and its children are 60 dp short. With the new layout the countdown keeps its 40 dp, the card gets a 200 dp viewport, and the remaining 100 dp can be reached by scrolling.

With the same sizes in a 680 dp area, the card's bounds currently start at 190 dp. In the new layout 640 dp remain below the countdown, so the card starts at 40 plus 170, which is 210 dp. The shift is always half the countdown's height when the card fits in both layouts. I accept it, because centring on the full area again would need the countdown's measured height and bring the coupling back. The scroll range is zero in this case, so nothing moves.

The countdown text changes while the user may be part-way down the card. `rememberScrollState` keeps its value across recompositions, so a new countdown value does not throw the card back to the top. If the area is so small that the countdown uses all of it, the card gets no height, which is the right priority for a timed payment. The `Box` import loses its only use, and the comments that describe the `Box` and the centred card have to follow the new structure.

A UI test should host `SolnenoWaitingContent` in a deliberately short container, check that the countdown is displayed, scroll the card to its end, and check that the spinner is displayed at full size while the countdown has not moved. A second case in a tall container should check that the card's bounds start below the countdown and that the scroll range is zero.

@@ -1,7 +1,10 @@
 /*
- * Draws the screen shown while a payment is pending. A countdown line is pinned to the top, a
- * bordered card in the centre holds the logo, headline, subheadline and a spinner, and two badge
- * images sit in the bottom bar. SolnenoWaitingScreen collects the view model's timerState and
+ * Draws the screen shown while a payment is pending. A countdown line is pinned to the top, and a
+ * bordered card centred in the space below it holds the logo, headline, subheadline and a spinner.
+ * When that space is too short for the card, the card scrolls while the countdown stays in place.
+ * Two badge images sit in the bottom bar.
+ *
+ * SolnenoWaitingScreen collects the view model's timerState and
  * passes each value into SolnenoWaitingContent. That content composable reads only state.text, so
  * the countdown is the only part that changes. Everything else comes from fixed drawables and
  * strings.
@@ -10,14 +13,16 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -82,32 +87,41 @@
             }
         },
     ) {
-        // Padding by the Scaffold's content insets keeps the Box clear of the bottom bar. Without
-        // it, the centred card could overlap the badges.
-        Box(
+        // Padding by the Scaffold's content insets keeps the Column clear of the bottom bar.
+        // Without it, the card could overlap the badges. Stacking the countdown and the card in a
+        // Column also keeps the card from covering the countdown on short screens.
+        Column(
             modifier =
                 Modifier
                     .padding(it)
                     .fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Remaining basket time, pinned to the top of the screen
+            // Remaining basket time, pinned to the top of the screen. It has no weight, so it is
+            // measured before the card and always keeps its full height.
             Text(
                 text = state.text.asString(),
                 modifier =
                     Modifier
-                        .align(Alignment.TopCenter)
                         .padding(top = MaterialTheme.spacing.medium),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Modifier order sets the layout. The outer large padding acts as a margin, the border
+            // The weight gives the card the height left below the countdown. wrapContentHeight
+            // centres a card that is shorter than that, and verticalScroll lets a taller one
+            // scroll instead of squeezing its last items.
+            //
+            // Modifier order sets the layout. The scroll comes before the paddings and the border,
+            // so the whole card moves. The outer large padding acts as a margin, the border
             // is drawn around what remains, and the medium padding then insets the content inside
             // the border. Swapping the two paddings would move the border to the screen edge.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .fillMaxWidth()
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
                         .padding(MaterialTheme.spacing.large)
                         .border(
                             1.dp,
